Let callers tell whether the background colour of an ad slot is the built-in one or one that was actually configured. Today an unparseable colour is silently replaced, so nobody can distinguish a bad setting from a real choice. The title already reports this.

setBgColor uses Color.parseColor purely as a check. If the call succeeds, the given string is stored; if it throws anything, a fixed fallback string goes into bgColor instead. Either way the caller gets no sign of which branch ran, and the getter returns a plain string. For the title the class already keeps useDefaultTitle, which records that a default was substituted. The colour has no counterpart, so a view that wants to prefer its own theme over a fallback colour has nothing to go on.

I want a boolean beside useDefaultTitle, with a getter named in the same manner. Comparing getBgColor with a known fallback would be the alternative, but that forces callers to know the constant and gives the wrong answer when somebody deliberately configures that same colour. Making setBgColor return a result or throw would only help whoever calls the setter, while the interest probably lies with the code that later reads the config.

The title flag starts false and never goes back to false once set. I don't want to copy either trait. Before setBgColor runs, the colour is the initial one held by the class, so the new flag should start true. A later valid colour should clear it and a later bad one should set it again, so that it always describes the value currently stored. The flag is cleared only after parseColor has returned.

With "#FF0000" the present code stores that string, and it still will, with the flag now false. With "notacolour" parseColor throws and the fallback is stored as before, with the flag true; null takes the same path. The stored colours do not change for any input, so existing readers are unaffected. A test should pin down the fresh object, a valid colour, an invalid one, and valid and invalid calls in both orders on one instance.

@@ -49,6 +49,11 @@
      */
     private boolean useDefaultTitle = false;
     /**
+     * True while bgColor holds a built-in colour: before setBgColor runs, and after it rejects its
+     * input. Unlike useDefaultTitle, it goes back to false when a valid colour is set.
+     */
+    private boolean useDefaultBgColor = true;
+    /**
      * Initial colour strings. textColor keeps its value when setTextColor gets empty input and the
      * type is not 4, 5 or 7.
      */
@@ -183,14 +188,23 @@
         return this.bgColor;
     }
 
+    /**
+     * Tells whether getBgColor returns a built-in colour rather than one accepted by setBgColor.
+     */
+    public boolean isUseDefaultBgColor() {
+        return this.useDefaultBgColor;
+    }
+
     public void setBgColor(String colorValue) {
         try {
             // parseColor serves only as a check. Any Throwable it raises for input it cannot parse
             // replaces the colour with a fixed fallback string, and the previous value is not
-            // kept.
+            // kept. useDefaultBgColor records which of the two was stored.
             Color.parseColor(colorValue);
             this.bgColor = colorValue;
+            this.useDefaultBgColor = false;
         } catch (Throwable th) {
+            this.useDefaultBgColor = true;
             this.bgColor = decrypt_string.decrypt(new int[]{63576, 123, 104, 104, 96, 28, 29, 25});
         }
     }
